Camera moves requested before the Google map is ready are lost. Only the most recent one is kept, so a zoom set with applyZoom, followed by a move to the user's position, ends up without the zoom. Every early camera request should take effect, in the order it was made.

Screens may call the fragment before the map exists. When googleMap is still null, moveCamera stores the request in the single field pendingCamera, and onMapReady runs that one stored Runnable. Each new early request overwrites the previous one. So applyZoom(10f) followed by updateUserLocation(point, "", true) keeps only the newLatLng move. The map opens centred on the point, but at the fresh map's default zoom instead of 10. In the other order, setNewRoute followed by applyZoom keeps only the zoomTo, and the route is never framed. The start-route screen sets its zoom and the user's position during setup, but resetUserPosition moves no camera, so on that screen only the zoom is queued.

The fix is to queue the requests instead of replacing them. On map ready, run them all in order. Most CameraUpdates are relative (zoomTo) or only partly absolute (newLatLng keeps the zoom), so replaying the sequence gives the same camera that immediate calls would have given. For the first example, zoomTo(10) runs first and newLatLng(point) second, ending at zoom 10 over the point. I considered keeping only the last absolute move and dropping earlier ones. That would need to classify CameraUpdates, which are opaque objects, so the plain ordered list is simpler and correct.

In onMapReady I copy the queue and clear it before running the moves. Each stored Runnable calls moveCamera again, and it must never append to the list being iterated. googleMap is set by then, so re-queueing should not happen anyway, but the copy makes that certain. The targets are still evaluated lazily when run, as before, so zoomTo reads the current zoom field and itemCamera reads the current ruta and punto. If location updates arrive many times before the map is ready, the queue grows. That window is short and each move is cheap, and the final position is the same.

A test should record several camera requests with a null map, then deliver a map and check the final camera. For example, applyZoom then a position move should end at zoom 10 on that position. A request made after the map is ready must still move immediately and leave nothing queued.

@@ -113,7 +113,8 @@
     private final Map<Marker, Runnable> clickActions = new HashMap<>();
     /** The place icon painted in each colour asked for so far. */
     private final Map<Integer, BitmapDescriptor> icons = new HashMap<>();
-    private Runnable pendingCamera;
+    /** Camera moves asked for before the map was ready, in order. */
+    private final List<Runnable> pendingCameras = new ArrayList<>();
 
     public static PlaceMapFragment getInstance() {
         return PlaceMapFragment_.builder().build();
@@ -145,9 +146,10 @@
         renderPath();
         renderUserRoute();
         renderUserMarker();
-        if (pendingCamera != null) {
-            Runnable camera = pendingCamera;
-            pendingCamera = null;
+        // Run every camera move asked for before the map was ready, in the order asked.
+        List<Runnable> cameras = new ArrayList<>(pendingCameras);
+        pendingCameras.clear();
+        for (Runnable camera : cameras) {
             camera.run();
         }
     }
@@ -590,7 +592,7 @@
      */
     private void moveCamera(CameraTarget target) {
         if (googleMap == null) {
-            pendingCamera = () -> moveCamera(target);
+            pendingCameras.add(() -> moveCamera(target));
             return;
         }
         CameraUpdate update = target.update();
